The RFQ detail servlet handles its two request parameters loosely. A PageNo with surrounding spaces, such as " 2 ", passes the blank check but then fails to parse. A non-numeric PageNo also fails, and a zero or negative one goes straight to the item query. A missing or garbled RFQID ends on the error page with a raw number-format message, for example "null", instead of something a seller can act on. Page numbers that are unusable should fall back to the first page, as a missing one already does. A bad RFQID should produce a clear, readable message.

Today `doPost` reads `PageNo` and `RFQID` straight from the request. For the page, it only checks whether the value is null or blank after trimming, and if so uses "1". Otherwise the untrimmed string is kept. That string goes to `Integer.parseInt` in the `PorderItems` constructor call. The RFQ ID goes to `Long.parseLong` with no check at all. Any exception from these calls reaches the catch block. Its message is logged, stored as `userErr`, and shown on the shared error page.

The first weakness is an inconsistency inside the page handling itself. The blank test trims, but the parse does not. With `PageNo=" 2 "` the value is not blank after trimming, so it is kept as " 2 ". `Integer.parseInt(" 2 ")` then throws a NumberFormatException whose message is `For input string: " 2 "`, and that text is what the seller sees. The code clearly intends spaces to be tolerated, since it trims for the blank check, but it doesn't follow through.

The second weakness is the set of values that parse but make no sense. `PageNo=0` or `PageNo=-3` parses cleanly and is handed to `PorderItems` as the page to fetch, with ten items per page. A page below one has no meaning for a list that starts at page one. Any offset the item query derives from it is probably negative. Non-numeric values like "abc" fail the same way as the padded case, with a raw parser message.

The third weakness is the RFQ ID. If the parameter is missing, `Long.parseLong(null)` throws a NumberFormatException whose message is a bare parse text, typically just "null". The error page then shows that word. A padded or non-numeric ID produces the `For input string` text instead. None of this tells the seller what went wrong. It also differs from how the servlet reports its other user-facing failure: the timed-out login is thrown as an Exception with a readable sentence on purpose, so the catch can display it.

For pages, I want the same rule the code already applies to a missing value. Anything that does not give a usable page number falls back to page 1. That covers null, blank, padded-but-valid (which should simply be trimmed and used), non-numeric, and below one. Falling back is better than erroring here. The page number is navigation state, and showing the first page of the RFQ is always a sensible answer. Raising an error would be a step back from the current tolerance of a missing value.

For the RFQ ID, falling back makes no sense, because there is no default RFQ. So a missing, blank, non-numeric or non-positive ID raises an Exception carrying one fixed, readable message. The existing catch then routes that message to the error page exactly as it does the re-logon prompt. A padded but otherwise valid ID is trimmed and accepted. I treat zero and negatives as invalid because order IDs are probably always positive. If that turns out to be wrong for some data, the check is in one place.

I put each rule in its own small private method next to `doPost`, instead of inlining try/catch blocks in the middle of the already long try body. This keeps `doPost` reading as the same sequence as before: check login, read page, read ID, load order, load items, forward. The message goes in a private constant at the top of the class so it is easy to find and reuse. Both methods are private, so nothing outside the class can come to depend on them. I could instead check the parameters against a regular expression before parsing. That duplicates what the parsers already decide, and it still needs the range check, so catching NumberFormatException is simpler.

Several things stay as they are. Items are still fetched by `po.getPorderID()` rather than by the request's RFQID, and the comment explaining that stays true. The page size of ten is unchanged, as are the request attributes `userObj` and `userObj1`, the forward target, and the login checks with their messages. The catch block is untouched. The only messages that change are the ones for a bad RFQID, which previously were raw parser text. Another caller in the program forwards to the same detail JSP on its own and never goes through this parsing, so it is unaffected. The integration test that posts a valid RFQ ID with `PageNo` "2" gets page 2 exactly as before, because "2" parses to 2 under both versions.

Two worked examples. With `PageNo=" 2 "` and a valid RFQID, the present code throws inside the `PorderItems` call and the error page shows `For input string: " 2 "`. The new code trims to "2", parses 2, and shows page 2 of the RFQ. With no RFQID and `PageNo=1`, the present code fails in `Long.parseLong(null)` and the error page shows a bare parse message such as "null". The new code throws the fixed invalid-RFQ sentence before any order is loaded, and the error page shows that sentence. With `PageNo=0`, the present code asks `PorderItems` for page 0, while the new code asks for page 1.

The class header comment describes the flow, including "fetches ten of its items for the requested page". I extend it to say that unusable page numbers mean page 1 and that a bad RFQID is reported plainly. That keeps the description accurate, and the inline comments at the parameter reads say the same thing where it matters.

A test should pin down the following. A padded page number is honoured. Zero, negative and non-numeric page numbers all show page 1. A missing, blank, "abc" or "0" RFQID yields the error page with the new sentence and no order lookup. A padded valid RFQID loads the order normally. The existing valid-page case keeps returning page 2.

@@ -1,6 +1,8 @@
 /*
  * Shows one RFQ to a logged-in user. After checking that a session and its user exist, it loads
  * the order for the RFQID with the flag true and fetches ten of its items for the requested page.
+ * A PageNo that is missing, blank, not a number or below one means the first page. An RFQID that
+ * is missing or not a positive number is reported with a plain message instead of a parse error.
  * Both are then forwarded to the seller RFQ detail page. Any failure, including the login checks,
  * is reported through the shared error page.
  */
@@ -24,6 +26,10 @@
 
 public class RFQDetail extends HttpServlet
 {
+
+  // Shown on the error page when the RFQID parameter is missing or malformed.
+  private static final String INVALID_RFQ_MSG =
+      "Invalid RFQ number. Please select the RFQ again from the list";
 
 
   /**
@@ -65,17 +71,16 @@
             {
                throw new Exception("Your login has timed out. Please re-logon"); 
             }
-            String strPageNo = req.getParameter("PageNo");
-            if (strPageNo == null || strPageNo.trim().equals("")) {
-                  strPageNo = "1";
-            }
+            // A missing, blank, non-numeric or non-positive PageNo falls back to the first page.
+            int pageNo = parsePageNo(req.getParameter("PageNo"));
 
-            String strRFQID = req.getParameter("RFQID");
+            // A missing or malformed RFQID is reported plainly rather than as a raw parse message.
+            long rfqID = parseRFQID(req.getParameter("RFQID"));
             // Items are fetched by the ID the loaded order reports, not by the raw RFQID
             // parameter.
-            Porder po = new Porder(Long.parseLong(strRFQID), true);
+            Porder po = new Porder(rfqID, true);
 
-             PorderItems pois = new PorderItems(po.getPorderID(), 10, Integer.parseInt(strPageNo));
+             PorderItems pois = new PorderItems(po.getPorderID(), 10, pageNo);
 
               req.setAttribute("userObj", po);
               req.setAttribute("userObj1", pois);
@@ -102,4 +107,49 @@
     }
   }
 
+  /**
+  *
+  * Returns the page number given in <code>strPageNo</code>, ignoring surrounding spaces.
+  * A missing, blank, non-numeric or non-positive value gives the first page.
+  *
+  **/
+  private int parsePageNo(String strPageNo)
+  {
+      if (strPageNo == null || strPageNo.trim().equals("")) {
+            return 1;
+      }
+      int pageNo;
+      try {
+            pageNo = Integer.parseInt(strPageNo.trim());
+      }
+      catch (NumberFormatException nfe) {
+            return 1;
+      }
+      return (pageNo < 1) ? 1 : pageNo;
+  }
+
+  /**
+  *
+  * Returns the RFQ ID given in <code>strRFQID</code>, ignoring surrounding spaces.
+  * A missing, blank, non-numeric or non-positive value is reported with a readable message.
+  *
+  **/
+  private long parseRFQID(String strRFQID) throws Exception
+  {
+      if (strRFQID == null || strRFQID.trim().equals("")) {
+            throw new Exception(INVALID_RFQ_MSG);
+      }
+      long rfqID;
+      try {
+            rfqID = Long.parseLong(strRFQID.trim());
+      }
+      catch (NumberFormatException nfe) {
+            throw new Exception(INVALID_RFQ_MSG);
+      }
+      if (rfqID < 1) {
+            throw new Exception(INVALID_RFQ_MSG);
+      }
+      return rfqID;
+  }
+
 }
